The paging tests never check what happens when the user scrolls away and back while the next page is still on its way. Scrolling to the top and down again asks the list for more rows a second time. If a screen sends that same page request again, the page would be appended twice and the list would show duplicate offices.

Only the search-term test holds a page in flight today, and its slow network is built inline inside that one test. I want both the post-office list and the search list covered: the next page must be requested exactly once, and it must arrive exactly once.

The paging tests drive lists with scrollToEnd, which selects the last row, and with scrollBackToEnd, which scrolls to position 0, idles, and then scrolls to the end again. Together with pagingGoesOnAfterAFailedPage, they pin down that North Goa grows from 10 to 15 offices and that the "4035" search grows from 10 to 11 rows.

In all of these tests, every fetch has finished before the next scroll. In scrollToEnd, idle(100) runs against a service that answers at once, so by the time the test scrolls again the page has landed. Nothing ever scrolls while a page is still loading.

That is exactly when a paging screen is easiest to get wrong. The scroll callback sees the end of a list that has not grown yet and asks for the same page again. The screens probably guard against this with some loading flag or with the page counter, but no test holds them to it.

The only tool here that can hold a page in flight lives inside aNewTermDropsThePageStillLoadingForTheOldOne. It works like this:
- An HttpServer on a free port forwards each request to service.baseUrl() and waits on a CountDownLatch before it answers.
- A cached thread pool lets several held requests wait at once.
- ApiClient.baseUrl is pointed at the proxy.
- A single-thread ExecutorService replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor.
- At the end, the test counts the latch down, shuts the worker down, waits up to ten seconds in awaitTermination, and idles 100 ms so the posted results reach the list.

I want to reuse that machinery rather than build a second copy. I will lift the proxy into an instance helper. It stays an instance method because it reads service, just as the lambda does today. It takes the latch and a list, and adds every request URI that reaches the proxy to that list before holding the answer. The release sequence goes into a small static helper as well: count down, shut down, await termination, idle(100). That helper works because idle is already called from the static helpers in this class.

The existing search-term test then reads as it does now, with three changes. The proxy is built by the helper. The requests it records go into a synchronized list that the test never reads. The four release lines become one call. Its assertions stay exactly as they are: "Darya Ganj - 110002" first and 10 rows. The comment about awaitTermination waiting for both fetches still holds, because the new helper does the same thing. The comment about the final idle moves into the helper.

Recording the request paths is the one real addition to the proxy. The row count alone would catch a page appended twice. But a screen could also send the request twice and then drop the duplicate response. That still wastes a round trip on a slow connection, and it shows that the guard is missing. Counting requests at the proxy catches both cases, and it does not depend on any field inside the activities. The list has to be synchronized because the cached pool records requests from its own threads.

The new check is a shared instance helper that takes a screen and a list id:
- It starts the proxy and installs a single-thread worker.
- It scrolls to the end, which sends the next page and leaves it held at the latch.
- It calls scrollBackToEnd, which scrolls to the top and back down while that page is still held.
- It releases the gate and stops the proxy.
- It asserts that exactly one request reached the proxy, and puts the class name and the recorded paths in the failure message so a failure shows what was asked.

Two tests use the helper. One is for PostPlaceActivity on "goa/North_Goa", and then checks 15 rows and endReached "yes". The other is for SearchPinActivity on "4035", and then checks 11 rows and endReached "yes". Those totals are the ones the existing paging tests already expect, so the new tests make no new claims about the data.

The ordering is what makes the helper sound. The first page is fetched at launch, before the proxy exists, so it goes straight to the service and never reaches the request list. The page-two fetch then runs on the single worker thread and blocks inside the proxy. If the screen sends a second request, it waits in the worker's queue behind the first. It cannot reach the proxy until the latch opens, and awaitTermination then waits for it too. The count therefore sees every request the screen makes, no matter how late it starts.

Take North Goa as an example. If the screen guards correctly, the proxy records one request, the list goes from 10 to 15 rows, and endReached becomes "yes". If it does not guard, the second scroll queues another page-two fetch. The proxy then records two requests, and the list would most likely end at 20 rows with five offices repeated. The request assertion fails first and shows both paths. For the "4035" search, a correct screen gives one request and 11 rows. A duplicate gives two requests and most likely 12 rows.

There is one edge case I have to respect. Once the worker is shut down, any further fetch would be rejected. The helper only releases after the scrolling is finished, and the existing search-term test already delivers results after shutdown without trouble. For offices, endReached "yes" should stop any further fetch once page two lands. I expect this to hold, though it is worth confirming when the tests first run.

I considered simply calling scrollToEnd twice in a row. Selecting the same last position again may not fire the scroll callback at all, so the test could pass without ever testing anything. scrollBackToEnd is the gesture the file already uses to make a list ask again, so I use that instead.

The AsyncTask executor override and ApiClient.baseUrl are left as they are at the end of each test, just as the existing slow-proxy test leaves them. The base class probably resets both between tests. Each test still stops its proxy, as the existing test does. The only new import is Collections, for the synchronized request list.

No assertion anywhere in the file is loosened. The search-term test keeps every check it has. The two new tests add a guarantee the file did not have before: a page that is still loading is requested, and appended, only once.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +85,65 @@
 
     static Intent search(String term) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchPinActivity.class).putExtra("search_term", term);
+    }
+
+    /**
+     * A slow network: points ApiClient.baseUrl at a proxy of the service whose answers each wait
+     * until open counts down. The path of every request that reaches the proxy is added to
+     * requests in the order the requests arrive.
+     */
+    HttpServer slowService(CountDownLatch open, List<String> requests) throws IOException {
+        // Port 0 picks any free port. Each request path loses its leading slash before being
+        // appended to service.baseUrl(), and the response is held until open counts down.
+        HttpServer gate = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gate.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body;
+            try (InputStream in = new URL(service.baseUrl() + exchange.getRequestURI().toString().substring(1)).openStream()) {
+                open.await();
+                body = in.readAllBytes();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A cached pool lets several held requests wait at the same time instead of queueing
+        // behind the first.
+        gate.setExecutor(Executors.newCachedThreadPool());
+        gate.start();
+        ApiClient.baseUrl = "http://localhost:" + gate.getAddress().getPort() + "/";
+        return gate;
+    }
+
+    /** Opens the gate, waits until every fetch queued on worker has finished, then delivers their results. */
+    static void release(CountDownLatch open, ExecutorService worker) throws InterruptedException {
+        open.countDown();
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+        // This idle delivers the results posted to the main thread before the rows are read.
+        idle(100);
+    }
+
+    /**
+     * Holds the next page of the screen's list at the slow network while the user scrolls to the
+     * end, back to the top and down to the end again, then lets it through. The list must have
+     * asked for that page only once.
+     */
+    void asksForTheNextPageOnce(Activity screen, int listId) throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer gate = slowService(open, requests);
+        // One worker thread: a second fetch for the same page would queue behind the held one
+        // and still be counted before release returns.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        scrollToEnd(screen, listId);
+        scrollBackToEnd(screen, listId);
+        release(open, worker);
+        gate.stop(0);
+        assertEquals(screen.getLocalClassName() + " " + requests, 1, requests.size());
     }
 
     /** Runs the screen's queued fetch on a worker thread: its rows may reach the list only once the main looper runs. */
@@ -190,6 +250,16 @@
     }
 
     @Test
+    public void postOfficesAskOnceForAPageStillLoading() throws Exception {
+        PostPlaceActivity offices = launch(PostPlaceActivity.class, offices("goa/North_Goa", "North Goa"));
+        assertEquals(10, rows(offices, R.id.listView).size());
+        asksForTheNextPageOnce(offices, R.id.listView);
+        // The held page is appended once: no office appears twice.
+        assertEquals(15, rows(offices, R.id.listView).size());
+        assertEquals("yes", offices.endReached);
+    }
+
+    @Test
     public void searchPagesAndStartsOverOnANewTerm() throws InterruptedException {
         SearchPinActivity search = launch(SearchPinActivity.class, search("4035"));
         assertEquals(10, rows(search, R.id.listViewSearch).size());
@@ -209,30 +279,20 @@
     }
 
     @Test
+    public void searchAsksOnceForAPageStillLoading() throws Exception {
+        SearchPinActivity search = launch(SearchPinActivity.class, search("4035"));
+        assertEquals(10, rows(search, R.id.listViewSearch).size());
+        asksForTheNextPageOnce(search, R.id.listViewSearch);
+        assertEquals(11, rows(search, R.id.listViewSearch).size());
+        assertEquals("yes", search.endReached);
+    }
+
+    @Test
     public void aNewTermDropsThePageStillLoadingForTheOldOne() throws Exception {
         SearchPinActivity search = launch(SearchPinActivity.class, search("4035"));
         // A slow network: each answer waits until the gate opens.
         CountDownLatch open = new CountDownLatch(1);
-        // Port 0 picks any free port. Each request path loses its leading slash before being
-        // appended to service.baseUrl(), and the response is held until open counts down.
-        HttpServer gate = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        gate.createContext("/", exchange -> {
-            byte[] body;
-            try (InputStream in = new URL(service.baseUrl() + exchange.getRequestURI().toString().substring(1)).openStream()) {
-                open.await();
-                body = in.readAllBytes();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A cached pool lets several held requests wait at the same time instead of queueing
-        // behind the first.
-        gate.setExecutor(Executors.newCachedThreadPool());
-        gate.start();
-        ApiClient.baseUrl = "http://localhost:" + gate.getAddress().getPort() + "/";
+        HttpServer gate = slowService(open, Collections.synchronizedList(new ArrayList<>()));
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // From here on, every fetch runs in order on one thread. Shutting it down and calling
         // awaitTermination therefore waits until both the old page and the new search have
@@ -244,11 +304,7 @@
         idle(100);
         // The gate opens only after the new term has been sent, so the old term's page arrives
         // after the Delhi search has started.
-        open.countDown();
-        worker.shutdown();
-        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
-        // This idle delivers the results posted to the main thread before the rows are read.
-        idle(100);
+        release(open, worker);
         gate.stop(0);
         assertEquals("Darya Ganj - 110002", rows(search, R.id.listViewSearch).get(0));
         assertEquals(10, rows(search, R.id.listViewSearch).size());
